The video capture screen refuses or stops recording only when free storage drops to a fixed 10 MB. High-definition lecture recordings can use that up in seconds, so a caller that needs a larger safety margin has no way to ask for one. Callers should be able to set this threshold when they launch the screen. Callers that set nothing should keep today's 10 MB behaviour.

The literal 10485760L appears in two places. `checkDeviceStatusOK` uses it when the camera comes up in `onResume`, and `onRecordProgress` uses it on every progress tick during a recording. In both, an available size at or below that number goes through `executeExceptionHandling` with the storage warning. The launcher is a list screen that builds a plain Intent for this activity, so the intent is the natural channel for a per-launch setting. Right now nothing on the intent is read for this.

I want a public extra key the caller can put a long under, plus a public default constant that holds the current 10 MB value. Both checks will go through one small private method that reads the extra from `getIntent()`. That way the two comparisons cannot drift apart, and the duplicated literal goes away too. I could read the value once into a field in `onCreate`. Reading it lazily keeps the change in fewer places, and the intent does not change during the activity's life. A per-app setting in `ConfigurationManager` would be another option, but I would have to invent API there. The threshold is really a decision of whoever launches the capture, so the intent fits better.

Edge cases. A missing extra returns the default. A zero or negative value would effectively disable the storage guard, so I fall back to the default for anything non-positive. An extra stored as an int rather than a long is probably returned as the default by `getLongExtra`, so callers must pass a long; the key's javadoc says so. The `onRecordProgress` comment stays accurate. A test should launch with no extra and with a 50 MB extra, fake 30 MB of free space, and check that only the latter shows the storage warning.

Example: with 30 MB free and no extra, both today and afterwards 31457280 > 10485760, so recording proceeds. With the extra set to 52428800L, today the extra is ignored and recording proceeds. Afterwards 31457280 <= 52428800, so the storage warning appears. If recording is in progress, the `onRecordProgress` path stops it.

@@ -36,6 +36,15 @@
 	 * failure from a normal finish.
 	 */
 	public static final String KEY_RECORD_FAIL = "record_fail";
+	/**
+	 * Optional long extra giving the free storage, in bytes, at or below which recording is refused
+	 * or stopped. Missing or non-positive values fall back to DEFAULT_MIN_FREE_STORAGE.
+	 */
+	public static final String KEY_MIN_FREE_STORAGE = "min_free_storage";
+	/**
+	 * Free storage threshold used when the caller gives none: 10 MB.
+	 */
+	public static final long DEFAULT_MIN_FREE_STORAGE = 10485760L;
 	
 	private CameraVideoCaptureModel mModel;
 	private CameraVideoCaptureLayout mLayout;
@@ -113,12 +122,21 @@
 			executeExceptionHandling(getString(R.string.alert_msg_unable_to_record_battery));
 		} else if (!mConfigManager.getStorageConfig().isExternalStoarageAvailable()) {
 			executeExceptionHandling(getString(R.string.alert_msg_unable_to_record_no_storage));
-		} else if (mConfigManager.getStorageConfig().getAvailableSize() <= 10485760L) {
+		} else if (mConfigManager.getStorageConfig().getAvailableSize() <= getMinFreeStorage()) {
 			executeExceptionHandling(getString(R.string.alert_msg_unable_to_record_storage));
 		} else {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Free storage, in bytes, at or below which recording is refused or stopped. Both the resume
+	 * check and the progress check read it here so they always agree.
+	 */
+	private long getMinFreeStorage() {
+		long minFree = getIntent().getLongExtra(KEY_MIN_FREE_STORAGE, DEFAULT_MIN_FREE_STORAGE);
+		return minFree > 0 ? minFree : DEFAULT_MIN_FREE_STORAGE;
 	}
 	
 	private void executeExceptionHandling(String msg) {
@@ -330,7 +348,7 @@
     public void onRecordProgress() {
         // Free space is checked again on each progress callback, so a recording that fills storage
         // is stopped with a warning.
-        if (mConfigManager.getStorageConfig().getAvailableSize() <= 10485760L) {
+        if (mConfigManager.getStorageConfig().getAvailableSize() <= getMinFreeStorage()) {
             executeExceptionHandling(getString(R.string.alert_msg_unable_to_record_storage));
         }
 
